The collage background pattern is always stretched to the full bounds of the canvas view. A square pattern on a tall 1080×1920 canvas is therefore distorted, and a small repeating motif cannot be shown as a repeat at all. We want callers to be able to choose how the pattern fills the canvas: stretched as now, scaled evenly and cropped to cover, or repeated as tiles whose size can be set relative to the canvas. The on-screen collage and the exported bitmap must agree. Callers that choose nothing must keep today's stretched result.

The pattern behind the collage comes from bgPatternResId. Both dispatchDraw and renderToBitmap load that drawable, call setBounds(0, 0, width, height) and draw it. The drawable therefore always fills exactly the view's rectangle, and nothing in either place takes its own proportions into account. The comment on the property says the same thing: the pattern is stretched to the full view bounds.

That suits a gradient or an image made for one particular aspect ratio, but it does not suit a pattern with a motif. Take a 200×200 drawable on a 1080×1920 view. The present lines scale it by 5.4 horizontally and by 9.6 vertically, so a circle in the motif becomes a tall ellipse. The motif also appears only once, at a size that has nothing to do with how it was drawn.

There are two sensible alternatives to stretching. One is to scale evenly until the drawable covers the view and cut off what hangs over, which suits photographic or illustrated backgrounds. The other is to repeat the drawable in tiles, which is what most people expect from a pattern. I want both, chosen through one property, bgPatternFit, with an enum of three values. A pair of booleans would allow a meaningless combination such as cropped and tiled at once.

The default has to be STRETCH. I know of a generated binding that holds a CollageCanvasView and of a test that constructs one with only a context and then calls configure with a two-cell layout. Neither sets any fit, and both must get exactly what they get now. In STRETCH the bounds are still 0, 0, width, height, so the result is the same.

The colour and pattern steps exist twice, once for the screen and once for the export. If I added the new modes to both copies, a later change to one could easily make the saved image differ from the preview. I would rather move these steps into one private function, drawBackdrop, and call it from both places. It keeps the existing rule that only a ColorDrawable background supplies a colour and that anything else falls back to white. The content margin clip is still applied afterwards in both callers, so the pattern continues to reach under the margin.

For CROP, the scale is the larger of width / intrinsicWidth and height / intrinsicHeight. With the same 200×200 drawable on 1080×1920, that is 9.6 on both axes, so the drawable becomes 1920×1920. Its left edge is (1080 - 1920) / 2, which is -420, and its top is 0. The circle stays a circle, and 420 pixels are lost on each side.

For TILE, I need a tile size. Using the intrinsic size directly would make the look depend on screen density and on the size of the view. The neighbouring spacingRatio is already expressed relative to the short side, so a ratio fits the class better. bgPatternTileRatio gives the length of the tile's shorter edge as a fraction of the view's short side, and 0.25 is a reasonable starting value.

With that default, the 200×200 drawable on 1080×1920 gives tiles of 270×270. Columns start at 0, 270, 540 and 810, and there are eight rows, the last of which starts at 1890 and is cut off at the bottom. A 400×200 drawable keeps its proportions too: its tile is 540×270, so two columns cover the width.

I apply the ratio to the shorter edge on purpose. If it set the tile width, a very wide and flat drawable would produce tiles only a few pixels high, and the loop would run through a huge number of rows on every redraw. With the shorter edge fixed, neither dimension falls below the chosen fraction, apart from rounding. I also clamp the ratio to 0.1..1, so a value of 0 cannot lead to a zero step. On the 1080×1920 view, a ratio of 0 becomes 108-pixel tiles for a square drawable, which is 10 columns by 18 rows, or 180 draws at most.

I considered rasterising one tile into a bitmap and filling the view with a repeating BitmapShader. That would mean fewer draw calls, but it needs a cached bitmap that has to be dropped whenever the resource, the ratio or the view size changes. Drawing the drawable repeatedly needs no such state, keeps vector drawables sharp, and stays affordable because the number of tiles is bounded. If redraws during a drag ever prove slow, a shader could replace the body of that one function later.

Some drawables have no intrinsic size: plain colours and many shape drawables return -1 for intrinsicWidth and intrinsicHeight. Dividing by that would give a nonsensical scale, and such drawables have no proportions to preserve anyway. In that case drawBackdrop falls back to STRETCH whatever bgPatternFit says, which is also how they are drawn today.

CROP and TILE can both draw outside the view's rectangle. A parent usually clips its children, but it can be told not to, and then an overhanging tile would spill over neighbouring views. Both functions therefore save the canvas, clip it to 0, 0, width, height and restore it afterwards. The restore matters, because the margin clip and the cells are drawn on the same canvas next. Stretching never leaves the bounds, so it needs no clip.

The two new properties only need invalidate in their setters, as bgPatternResId does, because neither affects where the cells are placed. A change of view size needs nothing extra, since the tile size and the crop scale are computed from width and height at each draw. The comment on bgPatternResId has to change, because it states that the pattern is always stretched, and the overview at the top of the file should mention the choice.

A test should first pin the default: with bgPatternFit untouched, a laid-out view renders the pattern across the whole bitmap exactly once, as before. For TILE, a drawable with a distinctive corner pixel should show that pixel again at each multiple of the tile size in the result of renderToBitmap. For CROP, a square drawable on a tall view should lose equal strips on the left and right. Two more cases are worth having: a shape without intrinsic size in TILE, which should match STRETCH, and a ratio of 0, which should finish and give the same output as 0.1. A large margin helps in all of these, because it leaves more of the pattern uncovered by the cells.

@@ -1,6 +1,8 @@
 /*
  * Lays out a collage of cell views from the normalized rectangles of a CollageLayout, paints a
  * background color and an optional pattern behind them, and clips the cells to a margin area.
+ * bgPatternFit chooses whether that pattern is stretched, cropped to cover or tiled, and
+ * drawBackdrop paints it the same way on screen and in renderToBitmap.
  * configure rebuilds the cells and must run before onLayout does anything. onLayout then sizes
  * each cell and gives it per-edge clip insets from CollageCellClipCalculator. A long press starts
  * a drag: a snapshot ghost follows the finger, onTouchEvent highlights the cell under it, and
@@ -17,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
@@ -24,6 +27,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.lorreto.instantcamera.data.CollageLayout
+import kotlin.math.roundToInt
 
 class CollageCanvasView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,10 +49,40 @@
     var onPhotosSwapped: ((Int, Int) -> Unit)? = null
 
     /**
-     * Drawn over the background color and stretched to the full view bounds, not just the margin
-     * area; setting it only redraws.
+     * Drawn over the background color across the full view bounds, not just the margin area, in
+     * the way bgPatternFit says; setting it only redraws.
      */
     var bgPatternResId: Int? = null
+        set(value) { field = value; invalidate() }
+
+    /**
+     * The ways in which the background pattern can fill the view bounds.
+     */
+    enum class PatternFit {
+        /**
+         * Scaled on each axis separately to match the view bounds, so its proportions can change.
+         */
+        STRETCH,
+        /**
+         * Scaled evenly until it covers the view bounds, then centred with the overhang cut off.
+         */
+        CROP,
+        /**
+         * Repeated from the top-left corner, in tiles sized by bgPatternTileRatio.
+         */
+        TILE
+    }
+
+    /**
+     * A pattern without an intrinsic size, such as a plain shape, is always stretched.
+     */
+    var bgPatternFit: PatternFit = PatternFit.STRETCH
+        set(value) { field = value; invalidate() }
+    /**
+     * Used only by PatternFit.TILE and clamped to 0.1..1 when drawn. The tile's shorter edge is
+     * ratio × shortSide; for example, 0.25 on a 1080×1920 view gives 270px.
+     */
+    var bgPatternTileRatio: Float = 0.25f
         set(value) { field = value; invalidate() }
 
     /**
@@ -144,16 +178,7 @@
     // ── Drawing ───────────────────────────────────────────────────────────────
 
     override fun dispatchDraw(canvas: Canvas) {
-        val bg = background
-        // Only a ColorDrawable background supplies a color; any other background type falls back
-        // to white.
-        canvas.drawColor(if (bg is ColorDrawable) bg.color else Color.WHITE)
-        bgPatternResId?.let { resId ->
-            ContextCompat.getDrawable(context, resId)?.apply {
-                setBounds(0, 0, width, height)
-                draw(canvas)
-            }
-        }
+        drawBackdrop(canvas)
         // Children are drawn only inside the margin rectangle, and not at all when the margin
         // leaves no area.
         val count = saveContentMarginClip(canvas)
@@ -161,6 +186,69 @@
             super.dispatchDraw(canvas)
             canvas.restoreToCount(count)
         }
+    }
+
+    /**
+     * Paints the background color and the pattern behind the cells. Shared by dispatchDraw and
+     * renderToBitmap, so the exported image matches the screen.
+     */
+    private fun drawBackdrop(canvas: Canvas) {
+        val bg = background
+        // Only a ColorDrawable background supplies a color; any other background type falls back
+        // to white.
+        canvas.drawColor(if (bg is ColorDrawable) bg.color else Color.WHITE)
+
+        val resId = bgPatternResId ?: return
+        val pattern = ContextCompat.getDrawable(context, resId) ?: return
+        // Without an intrinsic size there are no proportions to keep, so the pattern is stretched.
+        val hasSize = pattern.intrinsicWidth > 0 && pattern.intrinsicHeight > 0
+        when (if (hasSize) bgPatternFit else PatternFit.STRETCH) {
+            PatternFit.STRETCH -> {
+                pattern.setBounds(0, 0, width, height)
+                pattern.draw(canvas)
+            }
+            PatternFit.CROP -> drawPatternCropped(canvas, pattern)
+            PatternFit.TILE -> drawPatternTiled(canvas, pattern)
+        }
+    }
+
+    private fun drawPatternCropped(canvas: Canvas, pattern: Drawable) {
+        // The larger of the two scales covers both axes; for example, 200×200 on a 1080×1920 view
+        // is scaled by 9.6 to 1920×1920.
+        val scale = maxOf(
+            width.toFloat() / pattern.intrinsicWidth,
+            height.toFloat() / pattern.intrinsicHeight
+        )
+        val drawWidth = (pattern.intrinsicWidth * scale).roundToInt()
+        val drawHeight = (pattern.intrinsicHeight * scale).roundToInt()
+        val left = (width - drawWidth) / 2
+        val top = (height - drawHeight) / 2
+        // The overhang must not reach neighbouring views when the parent does not clip.
+        val count = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        pattern.setBounds(left, top, left + drawWidth, top + drawHeight)
+        pattern.draw(canvas)
+        canvas.restoreToCount(count)
+    }
+
+    private fun drawPatternTiled(canvas: Canvas, pattern: Drawable) {
+        // The ratio sets the shorter edge, so a very flat or narrow pattern cannot produce
+        // thousands of tiny tiles.
+        val shortEdge = bgPatternTileRatio.coerceIn(0.1f, 1f) * minOf(width, height)
+        val scale = shortEdge / minOf(pattern.intrinsicWidth, pattern.intrinsicHeight)
+        // At least 1px, because the tile size is also the loop step.
+        val tileWidth = (pattern.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val tileHeight = (pattern.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        // The last column and row usually run past the view bounds and are cut off here.
+        val count = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        for (top in 0 until height step tileHeight) {
+            for (left in 0 until width step tileWidth) {
+                pattern.setBounds(left, top, left + tileWidth, top + tileHeight)
+                pattern.draw(canvas)
+            }
+        }
+        canvas.restoreToCount(count)
     }
 
     // 按外边距裁剪内容区；内容区为空时返回 -1 且不保存画布
@@ -400,14 +488,7 @@
         // out first.
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        val bg = background
-        canvas.drawColor(if (bg is ColorDrawable) bg.color else Color.WHITE)
-        bgPatternResId?.let { resId ->
-            ContextCompat.getDrawable(context, resId)?.apply {
-                setBounds(0, 0, width, height)
-                draw(canvas)
-            }
-        }
+        drawBackdrop(canvas)
         // 应用内容区留白
         val count = saveContentMarginClip(canvas)
         if (count >= 0) {
